Cache keys store the domain lowercased and with underscores for spaces, so a caller holding a domain like "My News" cannot tell whether a given key belongs to it without repeating those rules. Let callers ask that directly, leaving the generated keys as they are.

makeCacheKey joins the domain, DOMAIN_SEPARATOR, the type, a hyphen and the hashed key, then replaces spaces with underscores and lowercases the whole string in the default locale. That is a one-way rewrite of the domain. With domain "My News", type "app" and digest "ab12" the key is "my_news-_-_-_app-ab12", and its leading part no longer equals "My News". Anyone who wants to select the keys of one domain has to know the rewriting rules and copy them, and such a copy goes wrong quietly if the rules ever move.

I want the question answered where the rules live. The replace and lowercase steps go into a private helper, toKeyFormat, which makeCacheKey applies to the same concatenation in the same order, so its result is unchanged. A new isKeyOfDomain trims the domain, appends the separator, runs that through the helper and checks whether the key starts with the outcome. For the key above and "My News" the prefix is "my_news-_-_-_" and the answer is true.

I prefer a prefix test to cutting the domain out of the key and comparing. Including the separator keeps "my_newsroom-_-_-_app-ab12" from counting as "My News", and a string with no separator at all is never accepted. A domain that itself contains the separator still recognises its own keys, though a shorter domain equal to its first part matches them too; the key text is ambiguous there and I document that. The lowercasing follows the default locale, so a key built under another locale may not match, just as building it again could give a different key.

The method goes on the class only. The dependency module constructs DomainKeyProviderImpl() with no arguments, and that keeps working; code that holds only the DomainKeyProvider type does not gain the method. Tests should pin the "My News" match, the "my_newsroom" rejection, surrounding spaces in the domain, a key without a separator, and an unchanged makeCacheKey result.

@@ -33,6 +33,16 @@
         // domain.
         val parts = key.split(DOMAIN_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }
         return if (parts.isNotEmpty()) parts[0] else ""
+    }
+
+    /**
+     * Tells whether [cacheKey], as built by [makeCacheKey], belongs to [domain]. The domain is
+     * given in its plain form, so "My News" matches a key that starts with "my_news".
+     *
+     * If a domain contains the separator, its keys also match the part before that separator.
+     */
+    open fun isKeyOfDomain(cacheKey: String, domain: String): Boolean {
+        return cacheKey.startsWith(toKeyFormat(domain.trim().plus(DOMAIN_SEPARATOR)))
     }
 
     override fun getHashedKey(key: String): String {
@@ -73,8 +83,12 @@
 
         // Example: domain "News", type "app", digest "ab12" gives "news-_-_-_app-ab12"; spaces
         // become underscores and the result is lowercased in the default locale.
-        return trimDomain.plus(DOMAIN_SEPARATOR).plus(trimType).plus("-").plus(hashedKey).replace(" ", "_").lowercase(
-            Locale.getDefault())
+        return toKeyFormat(trimDomain.plus(DOMAIN_SEPARATOR).plus(trimType).plus("-").plus(hashedKey))
+    }
+
+    /** Applies the spelling rules shared by all cache keys to a key or to its leading part  */
+    private fun toKeyFormat(text: String): String {
+        return text.replace(" ", "_").lowercase(Locale.getDefault())
     }
 
 }
